When the system recreates the news page, for example after a configuration change or after the app is reclaimed in the background, the page forgets that the user was on the shequ tab and goes back to zixun. The selected tab should survive recreation, with the highlighted tab and the displayed page in agreement. A first open should still start on zixun.

The selected tab lives only in currentIndex, an instance field initialised to 0. onCreate receives savedInstanceState but only logs and passes it to super, so nothing brings an earlier selection back. When the framework rebuilds this fragment it makes a new instance, the field is 0 again, and 0 means zixun. A user who was reading shequ loses their place through no action of their own.

The natural remedy is the fragment's own instance state: write currentIndex in onSaveInstanceState and read it in onCreate. That runs before onCreateView, so the children can be set up with the right value from the start. I prefer this to restoring later by calling switchTab, which would first show zixun and then swap, and might send appear and disappear calls for a change the user never made. I also prefer it to a persistent preference, because that would alter where a fresh launch opens, and a fresh launch should stay on zixun.

Restoring the field alone is not enough. The tab bar is looked up from a newly inflated layout and probably starts on its first tab, so the page could show shequ while the bar highlights zixun. Worse, a tap on the tab already highlighted might then not count as a change. So onCreateView also has to move the bar to currentIndex. I do this after the listener is attached, as it would be for any later index change; by then the field already equals the index being set, so the change callback has nothing to switch. I skip the call when the index is 0, so an ordinary first open takes the same path as now. This also covers a view that is destroyed and rebuilt on the same instance, where the field keeps its value but the bar is new.

Take a user on shequ, index 1. Under the present lines the rebuilt fragment starts with currentIndex 0 and zixun is selected. Under the new lines 1 is stored, onCreate reads 1, and the bar is set to 1. With a null bundle, or a bundle saved without the key, currentIndex stays 0. The comment on the field says it starts at 0 so zixun is shown first; that needs to mention the restored case.

QQStockActivity constructs this fragment with its no-argument constructor, which stays as it is. It still has to be checked that the activity picks up the restored instance after recreation rather than always making a new one, since a new one would have no saved state. A test should recreate the fragment from index 1 and check both the visible child and the highlighted tab, do the same from index 0, and confirm that restoring reports no tab click.

@@ -40,9 +40,15 @@
     private NewsShequFragment shequFragment;
     /**
      * 0 selects zixun and any other value selects shequ, matching getFragmentAt and
-     * getFragmentTag. It starts at 0, so zixun is shown first.
+     * getFragmentTag. It starts at 0, so zixun is shown first, unless onCreate restores the tab
+     * that was selected before the fragment was recreated.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex is kept in the instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "news_combine_current_index";
 
     private final String logTag = "NewsCombineNewFragment";
 
@@ -77,6 +83,19 @@
     public void onCreate(Bundle savedInstanceState) {
         QLog.de("NewsCombineNewFragment", "newsFragment_onCreate");
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the children and the tab view start on the saved tab.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+        }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -116,6 +135,11 @@
                 }
             }
         });
+        // A new tab view does not know the tab selected earlier. currentIndex already holds that
+        // tab, so onChanged sees no change and does not switch the children.
+        if (this.currentIndex != this.zixunIndex) {
+            this.tabView.setIndex(this.currentIndex);
+        }
         View searchBtn = this.contentView.findViewById(R.id.naviBtn_Search);
         if (searchBtn != null) {
             searchBtn.setVisibility(View.VISIBLE);
